The launch check only covers the happy path. It starts the app, then answers the script injected at page finish with "true", as a page that has its map controls would, and prints the screen for that case alone. What the shell shows when the page answers that its map controls are missing is never exercised or printed. Running the check should also show that second screen. The existing start must print exactly what it prints today, so the two outputs can be compared side by side.

Today `start` does everything in one body. It starts the site, installs the key store, marks the device online, builds whatever activity the launcher entry names and casts it to `ScanActivity`. It then prints the loaded URL and the class behind each of the three bridges, calls `onPageFinished` by hand and prints the injected script. Finally it feeds the evaluation callback the fixed value "true" and prints the view tree. The comment above that callback says why: the site's page has its map controls, so it answers the script as such a page would. That hard-coded answer is the gap. The injected script exists to ask the page something, and the shell presumably reacts differently when the answer is no. That branch never runs here, so nothing shows what the screen holds when it is taken.

The whole launch sequence is identical for both cases up to the callback. Only the value passed to `onReceiveValue` differs. So I turn the current body into a private static `launch(String answer)` that keeps every step in the same order and passes `answer` to the callback. `start` then becomes a thin test that calls `launch("true")`, and a new test, `startWithoutMapControls`, calls `launch("false")`. The comment about the site's page having its map controls moves up to `start`, where the "true" now stands. The line at the callback gets a neutral comment, because there the value is no longer fixed.

I considered copying the body into a second test and changing one literal. That doubles about twenty lines of setup, and the two copies would drift apart whenever the launch changes. I also considered doing both answers inside one test on the same activity. Once the callback has fired, the shell has already reacted, and a second answer to the same evaluation would not match anything a real page does. A fresh activity per case is the honest model, and Robolectric gives each test method its own one.

The existing output must stay byte for byte the same, so `start` prints nothing extra. For the two runs to be told apart under `-Dtest=Launch`, the new test prints a single "Page without map controls:" line before launching. Everything after that uses the same "Started …", "Bridge …", "Injected on page finish:" and "On screen:" lines as before. The header comment and the class javadoc both describe a single start and a single view tree. Each gets a sentence saying that a second start has the page answer that the controls are missing.

For the existing test, the output does not change. With answer "true" the callback receives exactly "true", and the tree under `android.R.id.content` prints as it does today. With answer "false" the same launch lines print, preceded by the label. The callback then receives "false", and the printed tree is whatever the shell makes visible in that case. Since `print` skips hidden views along with their children, any view the shell shows or hides on that answer will appear or vanish in the output. That is the difference this test is meant to surface.

One thing still to check is that `Site.start()` and `KeyStoreStandIn.install()` tolerate being called once per test in the same JVM. If the site binds a fixed port and does not reuse a running instance, the second test would fail at startup rather than at the screen. It is probably built to be idempotent, since each Robolectric test is meant to stand alone, but I will confirm it. `Device.online()` is called the same way in both runs, so both take the online path, as the header says.

Test ordering under JUnit 4 is not declaration order. The labelled run may print before or after the unlabelled one, which is why the label goes on the new case and not on the old. A test should pin down that both methods complete without a class-cast or null bridge. It should also show that the "false" run's tree differs from the "true" run's wherever the shell is meant to react to missing controls.

@@ -2,7 +2,9 @@
  * Starts the app as the launcher would inside Robolectric and prints its state: the activity and
  * the URL it loaded, the class behind each page bridge, the script injected when the page
  * finishes, and then the view tree. The site and the key store are set up first and the network is
- * marked online, so the start takes the online path.
+ * marked online, so the start takes the online path. A second start has the page answer that its
+ * map controls are missing, so the view tree shown in that case is printed as well, under its own
+ * label.
  */
 package com.drarorix.explorer;
 
@@ -24,10 +26,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The start: `mvn -B -q test -Dtest=Launch` plays the host's part and prints what the screen holds. */
+/**
+ * The start: `mvn -B -q test -Dtest=Launch` plays the host's part and prints what the screen holds,
+ * once for a page that has its map controls and once for a page that lacks them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test public void start() throws Exception {
+        // The site's page has its map controls: it answers the script as the page would.
+        launch("true");
+    }
+
+    @Test public void startWithoutMapControls() throws Exception {
+        // A page that lacks its map controls answers the same script the other way, so this
+        // prints what the shell shows when the map cannot be driven. The label sets this run
+        // apart from the one above, whose output stays as it was.
+        System.out.println("Page without map controls:");
+        launch("false");
+    }
+
+    /**
+     * Starts the app from its launcher entry, prints what it loaded and bridged, finishes the page,
+     * hands the injected script the given answer and prints the view tree that follows.
+     */
+    private static void launch(String answer) throws Exception {
         Site.start();
         KeyStoreStandIn.install();
         Device.online();
@@ -44,8 +66,8 @@
         // script.
         page.getWebViewClient().onPageFinished(shell.web, page.getLastLoadedUrl());
         System.out.println("Injected on page finish: " + page.getLastEvaluatedJavascript());
-        // The site's page has its map controls: it answers the script as the page would.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        // The page's answer to the script decides what the shell shows next.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
         System.out.println("On screen:");
         print(activity.findViewById(android.R.id.content), "  ");
     }
